When the package is asked to unset interface names, the reset of the Ip MO's node interface names before IpHostLink is removed is incomplete. Only IpHostLink=1 is consulted, although every IpHostLink MO is deleted. The IPv6 name is never checked once the IPv4 name matched, so it can keep pointing at an interface that is about to disappear. A node interface name that is not set makes the comparison fail with a NullPointerException. Both node names should be reset whenever any deleted IpHostLink uses them, and unset names should be left alone.

Today, when unsetInterfaceName is true, execute looks up exactly one host link, ManagedElement=1,IpOam=1,Ip=1,IpHostLink=1, and reads its interface name. It reads nodeInterfaceName from the Ip MO and compares the two with compareTo. On a match it sets nodeInterfaceName to "le0". Only in the else branch does it read nodeIpv6InterfaceName, compare it, and possibly set it to an empty string. Right after this block, deleteMos("IpHostLink", coordinator) deletes every MO of type IpHostLink, not only the first one.

That mismatch causes the first problem. The reset exists because the node names must not keep referring to an interface that IpHostLink uses once those MOs are gone. The reset only knows about IpHostLink=1, while the deletion covers IpHostLink=2 and any others. If IpHostLink=1 is absent and another instance exists, the null check on ipHostLinkMo skips the reset entirely, yet the deletion still removes the host link.

The second problem is the if/else. The IPv4 and IPv6 node names are separate attributes, and one host link interface can be named by both. With IpHostLink=1 on "le1", nodeInterfaceName "le1" and nodeIpv6InterfaceName "le1", the present code sets nodeInterfaceName to "le0" and never reads the IPv6 name. nodeIpv6InterfaceName stays "le1" after the host link is deleted. The comment that says "The IPv4 name wins" describes this behaviour, but nothing in the package's purpose calls for it. Each of the two names should be reset exactly when it is in use.

The third problem is the comparison itself. interfaceName is checked for null, but the attribute value is not, and String.compareTo throws a NullPointerException when its argument is null. A node with no nodeInterfaceName set makes execute fail there, before any deletion has happened. The exception probably reaches handleExecutionException through the transaction handler and comes out as RbsConfigurationFailedException. That is a failed cleanup caused by an attribute that simply has nothing to reset.

I am moving the reset into its own private method, unsetNodeInterfaceNames, which execute calls under the same unsetInterfaceName condition and at the same point, before any deleteMos call. The method looks up the Ip MO as before. Instead of looking up a single host link, it iterates aMoRepository.lookupType("IpHostLink"). That is the same call deleteMos uses, so the set of host links checked is exactly the set about to be deleted. nextMo returns ManagedObject, and I cast it to IpHostLinkMo the same way the lookup result is cast today. lookupType for this type probably yields IpHostLinkMo instances, just as lookup does for the single one.

I read both node names once, before the loop. While iterating, I set one flag for IPv4 and one for IPv6 whenever a host link's interface name matches. After the loop, I write "le0" to nodeInterfaceName if the IPv4 flag is set, and an empty string to nodeIpv6InterfaceName if the IPv6 flag is set. These are the same replacement values as today. Collecting the flags first means each attribute is written at most once, even if several host links share an interface. The names are compared against the values read before any write, so resetting the IPv4 name cannot influence the IPv6 decision.

The comparison goes into a small static helper, isSameInterface. It returns true only when both strings are non-null and compareTo returns 0. Keeping compareTo preserves the exact equality the code uses today. Moving the two null checks into one place removes the NullPointerException for an unset attribute and also covers a host link without an interface name, which the old code already skipped.

I considered two narrower options. One keeps the if/else and only adds a null check. That fixes the crash but leaves both the IPv6 name and the extra host links unhandled. The other looks up IpHostLink=2 explicitly. That encodes a second fixed instance name that nothing in the code justifies. Iterating the type matches what deleteMos already does and needs no assumption about instance numbering.

Two examples show the difference. In the first, IpHostLink=1 uses "le1", IpHostLink=2 uses "le2", nodeInterfaceName is "le0" and nodeIpv6InterfaceName is "le2". The present code compares "le1" with "le0" and finds no match. It then compares "le1" with "le2", finds no match again, and changes nothing, so the IPv6 name is left on "le2" after both host links are deleted. The new code finds that "le2" from IpHostLink=2 matches the IPv6 name and sets nodeIpv6InterfaceName to an empty string. nodeInterfaceName stays "le0". In the second example, IpHostLink=1 uses "le1" and both node names are "le1". Today only nodeInterfaceName becomes "le0". With the new code, nodeInterfaceName becomes "le0" and nodeIpv6InterfaceName becomes an empty string.

There are a few edge cases. If the Ip MO is missing, or lookupType returns null, nothing is read or written, as before when a lookup came back null. An empty iterator leads to both names being read and neither written. One behavioural difference is that nodeIpv6InterfaceName is now always read when the reset runs, whereas before it was skipped after an IPv4 match. The old code already read it on every mismatch, so the attribute is evidently expected to exist. The two-argument constructor still sets unsetInterfaceName to false, so callers using it, with true or false for the gigabit flag, see no change. Callers that pass true as the third argument get the more complete reset. The exceptions thrown by execute, the deletion order and the handling of routes and SOIP are untouched.

The comments need to follow the code. The file header currently says execute resets the node IPv4 or IPv6 interface name that IpHostLink uses, and the field documentation says it resets the interface name that matches IpHostLink. Both now describe each of the two names and any IpHostLink. The three-argument constructor's parameter text is sharpened the same way. The comment in execute about running before deleteMos stays, reworded for host links in the plural. The comment explaining that the IPv4 name wins disappears along with the branch it described.

A test should pin down several cases. With two host links, the IPv6 name matching only the second must be cleared. With both names equal to the first host link's interface, both must be reset, each with a single setAttribute call. With nodeInterfaceName null, execute must complete and still reset a matching IPv6 name. With no match at all, no setAttribute must be issued on the Ip MO. Finally, the reset must happen before the IpHostLink deletions under the same coordinator.

@@ -1,7 +1,8 @@
 /*
  * Removes an existing IP and SOIP configuration from the node inside the transaction of the given
- * Coordinator. execute first, when asked, resets the Ip MO's node IPv4 or IPv6 interface name that
- * IpHostLink uses. It then deletes every MO of each listed type through deleteMos, with the
+ * Coordinator. execute first, when asked, resets each of the Ip MO's node IPv4 and IPv6 interface
+ * names that is used by any IpHostLink, checking the two independently. It then deletes every MO
+ * of each listed type through deleteMos, with the
  * GigaBitEthernet MOs deleted only when asked. Next it removes the SOIP MOs through cleanSoip and
  * removeIpSyncRef, and last the inactive static routes through removeInactiveRoutes. Each read,
  * write, delete and action goes through the same Coordinator. A failed execution is traced and
@@ -40,8 +41,8 @@
    */
   private final boolean deleteGigabitEthernet;
   /**
-   * When true, execute resets the Ip MO interface name that matches IpHostLink before anything is
-   * deleted.
+   * When true, execute resets each Ip MO node interface name, IPv4 and IPv6, that matches the
+   * interface of any IpHostLink before anything is deleted.
    */
   private final boolean unsetInterfaceName;
 
@@ -61,7 +62,7 @@
    * CleanIpConfigurationTp constructor
    * @param aGenericMaoContextIn generic mao context providing the MO repository
    * @param inDeleteGigabitEthernet true when gigabit ethernet mos will be deleted
-   * @param inUnsetInterfaceName true when interface names will be unset
+   * @param inUnsetInterfaceName true when node interface names used by any IpHostLink will be unset
    */
   public CleanIpConfigurationTp(GenericMaoContext aGenericMaoContextIn, boolean inDeleteGigabitEthernet,
       boolean inUnsetInterfaceName) {
@@ -77,31 +78,9 @@
     logger.traceEnter(THIS_CLASS, "execute()");
 
     // The reset has to come before deleteMos removes IpHostLink, because it reads the interface
-    // name from that IpHostLink MO.
+    // names from those IpHostLink MOs.
     if (unsetInterfaceName) {
-      IpMo ipMo = (IpMo) aMoRepository.lookup("ManagedElement=1,IpOam=1,Ip=1");
-      IpHostLinkMo ipHostLinkMo = (IpHostLinkMo) aMoRepository
-          .lookup("ManagedElement=1,IpOam=1,Ip=1,IpHostLink=1");
-
-      // Reset node IPv4 interface only if it is used by IpHostLink
-      if (ipMo != null && ipHostLinkMo != null) {
-        String interfaceName = ipHostLinkMo.getInterfaceName(coordinator);
-        String ipv4InterfaceName = (String) ipMo.getAttribute("nodeInterfaceName", coordinator);
-
-        // The IPv4 name wins. For example, with IpHostLink on "le1" and nodeInterfaceName "le1",
-        // nodeInterfaceName becomes "le0" and the IPv6 name is not read. Only on a mismatch is
-        // nodeIpv6InterfaceName compared and, if equal, set to an empty string.
-        if (interfaceName != null && interfaceName.compareTo(ipv4InterfaceName) == 0) {
-          ipMo.setAttribute("nodeInterfaceName", "le0", coordinator);
-        }
-        // Reset node IPv6 interface only if it is used by IpHostLink
-        else {
-          String ipv6InterfaceName = (String) ipMo.getAttribute("nodeIpv6InterfaceName", coordinator);
-          if (interfaceName != null && interfaceName.compareTo(ipv6InterfaceName) == 0) {
-            ipMo.setAttribute("nodeIpv6InterfaceName", "", coordinator);
-          }
-        }
-      }
+      unsetNodeInterfaceNames(coordinator);
     }
 
     // Delete old Ip MO's
@@ -142,6 +121,43 @@
       }
     }
     logger.traceReturn(THIS_CLASS, "deleteMos()");
+  }
+
+  /**
+   * Resets the Ip MO's node IPv4 and IPv6 interface names that are used by any IpHostLink MO about
+   * to be deleted. The two names are checked independently, so when one IpHostLink interface is
+   * used for both, nodeInterfaceName becomes "le0" and nodeIpv6InterfaceName becomes an empty
+   * string. A node name that is not set, or an IpHostLink without interface name, is left alone.
+   */
+  private void unsetNodeInterfaceNames(final Coordinator coordinator) throws MoAccessException {
+    logger.traceEnter(THIS_CLASS, "unsetNodeInterfaceNames()");
+    IpMo ipMo = (IpMo) aMoRepository.lookup("ManagedElement=1,IpOam=1,Ip=1");
+    MoIterator ipHostLinkIter = aMoRepository.lookupType("IpHostLink");
+    if (ipMo != null && ipHostLinkIter != null) {
+      String ipv4InterfaceName = (String) ipMo.getAttribute("nodeInterfaceName", coordinator);
+      String ipv6InterfaceName = (String) ipMo.getAttribute("nodeIpv6InterfaceName", coordinator);
+      boolean resetIpv4 = false;
+      boolean resetIpv6 = false;
+      while (ipHostLinkIter.hasMoreElements()) {
+        IpHostLinkMo ipHostLinkMo = (IpHostLinkMo) ipHostLinkIter.nextMo();
+        String interfaceName = ipHostLinkMo.getInterfaceName(coordinator);
+        // Reset node IPv4 interface only if it is used by an IpHostLink
+        if (isSameInterface(interfaceName, ipv4InterfaceName)) {
+          resetIpv4 = true;
+        }
+        // Reset node IPv6 interface only if it is used by an IpHostLink
+        if (isSameInterface(interfaceName, ipv6InterfaceName)) {
+          resetIpv6 = true;
+        }
+      }
+      if (resetIpv4) {
+        ipMo.setAttribute("nodeInterfaceName", "le0", coordinator);
+      }
+      if (resetIpv6) {
+        ipMo.setAttribute("nodeIpv6InterfaceName", "", coordinator);
+      }
+    }
+    logger.traceReturn(THIS_CLASS, "unsetNodeInterfaceNames()");
   }
 
   /**
@@ -239,6 +255,14 @@
   }
 
   /**
+   * True only when both names are set and equal.
+   */
+  private static boolean isSameInterface(final String hostLinkInterfaceName, final String nodeInterfaceName) {
+    return hostLinkInterfaceName != null && nodeInterfaceName != null
+        && hostLinkInterfaceName.compareTo(nodeInterfaceName) == 0;
+  }
+
+  /**
    * An execution failure is logged and rethrown as RbsConfigurationFailedException. A
    * transactional failure is only logged.
    */
